The file helpers that the starter service sets up fail silently, and nothing shows where they went wrong. Reading a display name gives back the same "ERROR-ERROR" text whether the query returned nothing, returned no rows, lacked the name column or threw. A shared folder that could not be created goes unnoticed. A failed FileProvider lookup gives no hint whether the authority or the folder was at fault. I want each of these failures written to the device log with enough detail to tell them apart: the URI, the path and the authority. Return values and exceptions must not change for callers.

The starter class holds two process-wide helpers. fileprovider serves files copied into a "shared" folder under the internal directory and turns names in that folder into content URIs through FileProvider.getUriForFile. fileinfo asks the content resolver for the DISPLAY_NAME of a URI. The provider is used from main and fileutils, and fileinfo from main, when the app shares a converted file or reads the name of a picked input. Neither writes anything to the log. When something goes wrong, the only trace is a return value or an exception that reaches the caller without context.

The weakest spot is _getdisplayname. The comment at its end already admits that a null cursor, an empty cursor and a failed query all return "ERROR-ERROR". The exception branch only calls ba.setLastException, which keeps the exception for B4A code that asks for it but prints nothing. Main probably takes the returned text as the input file name. So a picked document whose provider reports no rows and one whose provider throws a SecurityException look the same from outside. Those need very different fixes, and the code gives no way to tell them apart. A column missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException, and that is swallowed the same way. There is also a quieter case: getString can return null when the column exists but the value is empty. Today that null goes back to the caller without a word.

In fileprovider._initialize the call new java.io.File(_sharedfolder).mkdirs() discards its result. Checking that boolean would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case after the first start. What matters is whether a directory is there afterwards. So I keep the mkdirs call and then test isDirectory. If that fails, I log a warning with the absolute path and whether something exists at that path, since a plain file named "shared" is the likely cause. I do not throw there. The method returns "" today regardless, and making service creation fail would be a behaviour change this work does not ask for.

_getfileuri can fail in getUriForFile. The comments already name the two causes: an authority that does not match the declared provider, and a file outside the configured roots. The exception alone does not say which authority was asked for, and depending on the cause it may not be an IllegalArgumentException. So I compute the authority and the java.io.File into locals and wrap only the getUriForFile call. I catch RuntimeException, log the absolute path, the authority and whether the file exists, and rethrow the same exception object. Callers in main and fileutils put the result into an intent extra and into setData. They get the same Uri on success and the same exception on failure. Building the File stays outside the try, so a null file name still fails the way it does today.

In _setfileuriasintentdata I keep the Uri from _getfileuri in a local and write a debug line with the file name and the granted URI after the flag is set. The order of setData and addFlags stays as it is, and so does the comment about setting the MIME type after setData.

For _getdisplayname I turn the combined condition _c != null && _c.moveToFirst() into three branches. A null cursor logs one warning and an empty cursor logs another. Otherwise the first row is read as before, with a warning if the name is null, and that value is returned. The short-circuit order is the same: moveToFirst is only called on a non-null cursor. The catch block logs a warning with the exception before calling setLastException, so the stored exception is unchanged. The final return stays "ERROR-ERROR". I add to its comment that the log now tells the cases apart.

One edge case needs care. The query expression sits in the try-with-resources header, so a null _uri today fails there with a NullPointerException that the catch absorbs. If the catch used _uri.getObject() for its message, it would throw again and escape the method. So I build the description string once, before the try, from String.valueOf on _uri.getObject(), or on null when _uri is null. That cannot throw, and all four messages share it.

For the logging facility I use android.util.Log. The file already depends on Android classes such as Cursor, Uri and OpenableColumns, so this is one import. Log also takes a Throwable directly, which gives the stack trace for the caught exceptions. A single private TAG constant "starter" on the outer class serves both nested classes, because static nested classes can read the outer class's private statics. It is well under the old tag length limit. Warnings are used for the failure paths and error for the FileProvider failure, since that one always ends in an exception for the caller. Debug is used for the successful share.

Some examples. Take a content URI whose provider answers with an empty cursor. Today _getdisplayname returns "ERROR-ERROR" and the log shows nothing. Afterwards it still returns "ERROR-ERROR", and the log shows a warning "display name: no rows for content://…" with that URI. Now take the case where a file named "shared" blocks the folder. Today _initialize returns "" and the later File.Copy into _sharedfolder fails far from the cause. Afterwards it still returns "", but a warning names the path with exists=true. Finally take _getfileuri("out.pdf") with a correct setup. It returns the same content URI as before and logs nothing. With a wrong authority it throws the same exception as before, now preceded by an error line naming ".provider" appended to the package name and the full path.

A test should check that _getdisplayname still returns "ERROR-ERROR" for a null cursor, an empty cursor, a missing column and a throwing resolver. It should check that a null _uri still returns "ERROR-ERROR" and does not throw. It should check that _getfileuri rethrows the very same exception instance. AppRule resets starter.processBA, so tests probably run under a robolectric-style rule where the log output can be captured and checked for the warning lines.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +19,8 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 public class starter {
+    // tag for the diagnostics written by the file helpers
+    private static final String TAG = "starter";
     public static BA processBA;
     public static fileprovider _provider;
     public static fileinfo _fileinfo;
@@ -53,23 +56,41 @@
             // getUriForFile throws for a file outside the roots configured for the provider, so
             // this folder has to be one of them.
             _sharedfolder = File.Combine(File.getDirInternal(), "shared");
-            // mkdirs leaves an existing folder as it is.
-            new java.io.File(_sharedfolder).mkdirs();
+            // mkdirs leaves an existing folder as it is and returns false then too, so the folder
+            // is checked afterwards instead of the return value.
+            java.io.File _folder = new java.io.File(_sharedfolder);
+            _folder.mkdirs();
+            if (!_folder.isDirectory()) {
+                // Copying and sharing fail later without naming the cause, so say it here.
+                Log.w(TAG, "shared folder could not be created: " + _folder.getAbsolutePath()
+                        + " (exists=" + _folder.exists() + ")");
+            }
             return "";
         }
 
         public Object _getfileuri(String _filename) throws Exception {
             // The authority is the package name plus ".provider"; a mismatch with the declared
             // provider makes getUriForFile throw.
-            return FileProvider.getUriForFile(ba.context, ba.context.getPackageName() + ".provider",
-                    new java.io.File(_sharedfolder, _filename));
+            String _authority = ba.context.getPackageName() + ".provider";
+            java.io.File _file = new java.io.File(_sharedfolder, _filename);
+            try {
+                return FileProvider.getUriForFile(ba.context, _authority, _file);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell whether the authority or the root was wrong, so
+                // both are written out before it goes on to the caller unchanged.
+                Log.e(TAG, "getUriForFile failed for " + _file.getAbsolutePath() + " with authority "
+                        + _authority + " (exists=" + _file.exists() + ")", e);
+                throw e;
+            }
         }
 
         public String _setfileuriasintentdata(IntentWrapper _intent, String _filename) throws Exception {
             // setData clears any type set earlier, so the MIME type must be set after this call,
             // as fileutils does.
-            _intent.getObject().setData((Uri) _getfileuri(_filename));
+            Uri _uri = (Uri) _getfileuri(_filename);
+            _intent.getObject().setData(_uri);
             _intent.getObject().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Log.d(TAG, "sharing " + _filename + " as " + _uri);
             return "";
         }
     }
@@ -85,16 +106,28 @@
         public String _getdisplayname(JavaObject _uri) throws Exception {
             // Null projection asks for all columns; try-with-resources closes the cursor on every
             // path.
+            // Built before the query so that the messages below cannot throw, even for a null _uri.
+            String _where = String.valueOf(_uri == null ? null : _uri.getObject());
             try (Cursor _c = ba.context.getContentResolver().query((Uri) _uri.getObject(), null, null, null, null)) {
-                if (_c != null && _c.moveToFirst()) {
+                if (_c == null) {
+                    Log.w(TAG, "display name: query returned no cursor for " + _where);
+                } else if (!_c.moveToFirst()) {
+                    Log.w(TAG, "display name: no rows for " + _where);
+                } else {
                     // Only the first row is read; a missing DISPLAY_NAME column throws and is
                     // caught below.
-                    return _c.getString(_c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                    String _name = _c.getString(_c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                    if (_name == null) {
+                        Log.w(TAG, "display name: empty DISPLAY_NAME for " + _where);
+                    }
+                    return _name;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "display name: query failed for " + _where, e);
                 ba.setLastException(e);
             }
-            // The same text comes back for a null or empty cursor and for a failed query.
+            // The same text comes back for a null or empty cursor and for a failed query; the log
+            // tells them apart.
             return "ERROR-ERROR";
         }
     }
